Under Robolectric, the DexFile stand-in finds ARouter route classes only by reading the java.class.path property and the manifest Class-Path of jars listed there. Some test launchers start the JVM with a short class path and load the compiled test and app classes through their own class loader. In that setup entries() returns nothing, ARouter registers no routes, and every navigation in the test fails. The stand-in should also find route classes in any location that the test's class loaders can load that package from. The class path results must stay as they are today.

Today entries() splits java.class.path on the path separator and hands each absolute entry to scan. scan lists the direct .class children of com/alibaba/android/arouter/routes/ in directories. In jars it collects the entries directly under that package, then follows a manifest Class-Path, which covers surefire's manifest-only booter jar. The names go into a TreeSet, so the result is sorted and free of duplicates. The fileName given to the constructor is ignored, which is intended, since there is no dex to open.

The weak point is the single source of truth. java.class.path describes the system class loader's initial path and nothing else. A launcher that passes the JVM a small bootstrap jar, and puts the build output on a class loader it creates itself, leaves the route classes invisible to this scan. If that bootstrap jar has no Class-Path manifest, there is nothing to follow either. ARouter then sees an empty enumeration and registers no groups. The classes are loadable, because the tests themselves run from the same locations, but they cannot be found by name.

The most direct way to reach those locations is to ask the class loaders for the package itself. getResources(PACKAGE) returns a URL for each root that holds the package. For a directory root that is a file: URL pointing at the routes directory, and for a jar it is a jar: URL of the form jar:file:/…/x.jar!/com/alibaba/android/arouter/routes/. From either I can get back to the root and pass it to the existing scan. That reuses the listing logic, the jar handling and the Class-Path following without duplicating any of it. Walking the loader hierarchy and casting to URLClassLoader is the other obvious route, but the application loader has not been a URLClassLoader since Java 9, and launchers' own loaders need not be one either, so resource lookup is the more portable choice.

I query two loaders: the thread's context class loader and the loader that defined ShadowDexFile. Under Robolectric the latter is probably the sandbox loader, which likely delegates resource lookups to the loader that loaded the test. Either may be null, and both may be the same object. The existing seen set already prevents scanning a root twice, and the names TreeSet absorbs any duplicate class names that reach it through a differently spelled path. The class path loop stays first and unchanged. The loader scan only adds to the same set, so ordering and content for setups that already work do not change.

Getting back to the root needs care. For a file: URL, new File(url.toURI()) gives the routes directory. I then climb once per segment of PACKAGE. A new DEPTH constant, PACKAGE.split("/").length, is 5 because the trailing empty piece is dropped. For a jar: URL I take getPath(), cut it at the first "!/", and parse the prefix as a URI. I accept it only when the scheme is file, mirroring the check already applied to Class-Path references. Anything else, such as a remote or nested-archive scheme, yields null and is skipped. A malformed URI or an IOException from getResources is swallowed, in the same spirit as the existing "not a readable jar" catch, because the class path scan still stands.

One limitation remains, and it is better to acknowledge it than hide it. getResources on a directory name only finds jar roots that store explicit directory entries. Most build tools write them, but a jar without them is found only through java.class.path, exactly as now. Directory roots do not have this problem.

Take an example where java.class.path is /w/worker.jar with no Class-Path attribute, and the loader serves /b/classes containing com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today entries() yields an empty enumeration. With the loader scan, the resource URL is file:/b/classes/com/alibaba/android/arouter/routes/. Five parents up that is /b/classes, and scan adds com.alibaba.android.arouter.routes.ARouter$$Root$$app.

For a jar, a URL of jar:file:/libs/app-routes.jar!/com/alibaba/android/arouter/routes/ resolves to /libs/app-routes.jar. scan then lists its routes entries, but only direct children of the package, because the existing indexOf check excludes deeper paths.

A test should pin down three cases. First, with a class loader over a temporary directory holding a routes class and java.class.path not naming it, entries() contains that class. Second, a jar with directory entries served only through a loader is listed. Third, when the same root is reachable both via java.class.path and via the loader, the class appears exactly once and the result stays sorted. The class Javadoc needs to mention the new source so it does not claim the class path is the only one. The file needs an import of java.net.URL.

@@ -4,6 +4,7 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
@@ -18,11 +19,13 @@
 /**
  * There is no dex under Robolectric: whatever APK path ARouter opens, entries() answers with the classes of the
  * package com.alibaba.android.arouter.routes found in the directories and jars of java.class.path (following the
- * Class-Path of manifest-only jars such as surefire's booter jar).
+ * Class-Path of manifest-only jars such as surefire's booter jar), and in the class path roots from which the
+ * test's class loaders can load that package, for launchers that do not list those roots in java.class.path.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     private static final String PACKAGE = "com/alibaba/android/arouter/routes/";
+    private static final int DEPTH = PACKAGE.split("/").length;
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -34,6 +37,7 @@
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             if (!entry.isEmpty()) scan(new File(entry).getAbsoluteFile(), names, seen);
         }
+        scanLoaders(names, seen);
         return Collections.enumeration(names);
     }
 
@@ -68,6 +72,42 @@
         }
     }
 
+    private static void scanLoaders(Set<String> names, Set<File> seen) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader own = ShadowDexFile.class.getClassLoader();
+        for (ClassLoader loader : new ClassLoader[] {context, own}) {
+            if (loader == null) continue;
+            try {
+                for (Enumeration<URL> e = loader.getResources(PACKAGE); e.hasMoreElements(); ) {
+                    File root = rootOf(e.nextElement());
+                    if (root != null) scan(root, names, seen);
+                }
+            } catch (Exception ignored) {
+                // the loader cannot list the package: the class path scan still applies
+            }
+        }
+    }
+
+    private static File rootOf(URL url) {
+        try {
+            if ("file".equals(url.getProtocol())) {
+                File root = new File(url.toURI()).getAbsoluteFile();
+                for (int i = DEPTH; i > 0 && root != null; i--) root = root.getParentFile();
+                return root;
+            }
+            if ("jar".equals(url.getProtocol())) {
+                String path = url.getPath();
+                int bang = path.indexOf("!/");
+                if (bang < 0) return null;
+                URI uri = new URI(path.substring(0, bang));
+                return "file".equals(uri.getScheme()) ? new File(uri).getAbsoluteFile() : null;
+            }
+        } catch (Exception ignored) {
+            // not a location on the local file system
+        }
+        return null;
+    }
+
     private static String className(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
